Joining cursor blobs always reads column 0 of the cursor. A query that returns the blob anywhere else, for example after an id column, cannot use it unless the caller reorders its projection just to suit this class. If the caller forgets, the join reads the wrong column.

Callers should be able to say at construction which column holds the blobs, either by index or by column name. Existing construction with only a kind must keep reading column 0 exactly as today. Column choices that can never work should be rejected early, not deep inside a cursor loop.

Today `apply` casts its argument to a `Cursor` and walks it with `moveToNext`. For every row it calls `cursor.getBlob(0)`, adds the result to a list and sums the lengths. A second pass then copies the chunks into one array of exactly that size. The comment above the loop states the limitation itself: only column 0 is read. Nothing in the instance can change that. The only state is the final `kind`, and `apply` ignores `kind` entirely.

Because of this, any cursor whose blob is not the first projected column gives the wrong data. Take two rows from a projection of an id column and a data column, with data blobs of 3 and 5 bytes. Under the present lines the loop reads the id column. That probably throws or produces bytes unrelated to the payload. Under the new lines, a decoder built with column index 1, or with the column's name, reads the data column and returns an 8-byte array. The first chunk fills indices 0 to 2 and the second fills 3 to 7.

I considered reusing `kind` to pick the column, but `kind` already selects the `fromBundle` branch and the `invoke` behavior. Many kind values fall into shared default branches, so overloading it would tangle two unrelated meanings. Passing the column through `apply` is not possible either, since it takes a single `Object` for the `Transform` interface. That leaves the constructor. It fits the class contract that an instance's behavior is fixed at construction.

So I add two final fields. `blobColumn` holds an index and `blobColumnName` holds an optional name. The existing one-argument constructor delegates with index 0, so `new BundleDecoder(13)` inside case 12 and every other single-argument construction behaves exactly as before. A constructor taking an int index rejects negative values with an `IllegalArgumentException`. The message is built through `TextUtil.concat`, the same way case 22 builds its unknown-type message.

A constructor taking a `String` name requires it to be non-null, so the field being null unambiguously means "use the index". A call with a literal null cannot bind to the int overload, so there is no overload ambiguity.

Names are more robust than indices when projections change. However, a name can only be resolved against an actual cursor, so I resolve it in `apply` with `getColumnIndexOrThrow`, once per cursor before the loop. Resolving once avoids a lookup per row. It also means a misspelled name throws `IllegalArgumentException` even when the cursor has no rows. That is an intended difference for the new constructor only. The index path does no lookup, so an empty cursor still yields a zero-length array for the default column, as today. I deliberately do not check the index against `getColumnCount` up front. Doing so would make a zero-column empty cursor throw where it currently returns an empty array. An out-of-range index on a non-empty cursor still fails where `getBlob` fails.

Several comments need updating. The file header says `apply` ignores `kind`; that stays true, but it should also say which column is read and how to change it. The class comment says one instance serves one purpose fixed by kind; it should add that the blob column is fixed at construction too, and that a negative index is the only choice rejected there. The "only column 0 is read" comment in `apply` becomes false and is rewritten. The remark that the cursor is not closed keeps its place. The `apply` doc line now mentions the chosen column.

A test should pin down four things. First, the one-argument constructor still concatenates column 0, with blobs of 3 and 5 bytes giving 8 bytes in row order. Second, an index of 1 reads the second column. Third, a name resolves to the right column and a missing name throws `IllegalArgumentException` on an empty cursor as well. Fourth, a negative index throws at construction. `fromBundle` and `invoke` are untouched, so their results for every kind stay as they are.

@@ -5,8 +5,9 @@
  * configurations, playback properties, stream keys, subtitles, metadata, timeline periods and
  * windows, or a track group selection. Nested parts are decoded by handing their sub-bundles to
  * the CREATOR objects of their types. Case 12 also creates a new decoder of kind 13 to turn a list
- * of bundles into stream keys. apply ignores kind, while invoke sends an error event for kind 3
- * and a first-frame callback for any other kind.
+ * of bundles into stream keys. apply ignores kind and reads blobs from one column, index 0 unless
+ * another index or a column name is given at construction, while invoke sends an error event for
+ * kind 3 and a first-frame callback for any other kind.
  */
 package app.store;
 
@@ -78,7 +79,8 @@
 /**
  * One instance serves one purpose fixed by kind. Any kind not listed in a switch falls into that
  * switch's default branch, so an unknown kind never fails at construction; it decodes a track
- * group selection or reports a rendered first frame.
+ * group selection or reports a rendered first frame. The blob column used by apply is fixed at
+ * construction as well; only a negative column index is rejected there.
  */
 public final class BundleDecoder implements AdConfigManager, Transform, Consumer {
     /**
@@ -87,11 +89,40 @@
      */
     public final int kind;
 
+    /**
+     * Index of the column whose blobs apply concatenates; 0 unless another index is given at
+     * construction. Ignored when blobColumnName is set.
+     */
+    public final int blobColumn;
+
+    /**
+     * Name of the blob column, resolved against each cursor passed to apply; null means the
+     * blobColumn index is used.
+     */
+    public final String blobColumnName;
+
     public BundleDecoder(int kind) {
+        this(kind, 0);
+    }
+
+    /** Reads blobs from the column at the given index; a negative index is rejected. */
+    public BundleDecoder(int kind, int blobColumn) {
+        if (blobColumn < 0) {
+            throw new IllegalArgumentException(TextUtil.concat("Negative blob column: ", blobColumn));
+        }
         this.kind = kind;
+        this.blobColumn = blobColumn;
+        this.blobColumnName = null;
     }
 
-    /** Concatenates the blobs of every cursor row into one byte array. */
+    /** Reads blobs from the column with the given name, looked up on each cursor. */
+    public BundleDecoder(int kind, String blobColumnName) {
+        this.kind = kind;
+        this.blobColumn = 0;
+        this.blobColumnName = Objects.requireNonNull(blobColumnName);
+    }
+
+    /** Concatenates the blobs of the chosen column of every cursor row into one byte array. */
     @Override
     public final Object apply(Object obj) {
         // Two passes: the first collects the blobs and sums their lengths so the result is
@@ -99,10 +130,14 @@
         Cursor cursor = (Cursor) obj;
         ArrayList arrayList = new ArrayList();
         int totalLength = 0;
-        // Only column 0 is read. moveToNext returns false once past the last row, so an empty
-        // cursor yields a zero-length array; the cursor is not closed here.
+        // Only the chosen column is read: the named column when one was given, resolved once per
+        // cursor with getColumnIndexOrThrow (which throws for an unknown name even on an empty
+        // cursor), otherwise the index fixed at construction, 0 by default. moveToNext returns
+        // false once past the last row, so an empty cursor yields a zero-length array; the cursor
+        // is not closed here.
+        int column = blobColumnName != null ? cursor.getColumnIndexOrThrow(blobColumnName) : blobColumn;
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = cursor.getBlob(column);
             arrayList.add(blob);
             // Running total of all chunk sizes, e.g. blobs of 3 and 5 bytes give 8.
             totalLength += blob.length;
